A note keeps one attachment per kind in eight separate fields, but nothing lets code go from an attachment kind to its slot. Callers have to repeat the same eight-way branching to read, fill or list a note's attachments. getThumbnail is the only lookup by kind, and it throws a NullPointerException when the matching slot is empty. Notes should offer lookup and storage of attachments by kind, plus a list of the kinds a note currently holds. Asking for the thumbnail of an empty slot should give null instead of crashing.

Today a FlavaNote holds its attachments in eight public fields: photo, video, book, movie, music, voice, place and weblink. The only place that maps an AttachmentType onto one of those fields is getThumbnail. It walks an if/else chain over BOOK, MOVIE, MUSIC, VOICE, WEBLINK and VIDEO and dereferences the chosen field without checking it. Its own javadoc admits that an empty slot makes it throw NullPointerException. PHOTO, PLACE, EMOTICON and TAG fall through to null.

That mapping is locked inside one method and used for one purpose. Any other code that has a kind in hand and wants the attachment has to write the chain again. That includes code that needs to clear a slot, or to know which slots are filled. The copy constructor shows the same problem from the other side: it spells out eight nearly identical lines, one per field. A ninth kind would have to be added there, in getThumbnail, and in every caller that keeps its own copy of the chain.

I want one authoritative mapping from kind to slot, with everything in the class built on it. getAttachment(AttachmentType) returns the slot for a kind. It returns null when the slot is empty, when the kind has no slot (EMOTICON and TAG), or when the type is null. setAttachment(AttachmentType, Attachment) stores into the matching slot, and passing null empties it. getAttachedTypes() returns the kinds whose slots are currently filled. A private static array, SLOT_TYPES, lists the eight slot-bearing kinds in the order the fields are declared. Both the copy constructor and getAttachedTypes loop over it.

I considered a switch on AttachmentType instead of if/else chains. The enum's full list of constants lives elsewhere, though, and the existing code compares with ==. A switch over an enum would also hand the method a null type as a NullPointerException. Today getThumbnail(null) simply returns null, and I want that to hold. So I keep the file's == comparisons, and a null type falls through to the final return null.

I also considered replacing the eight fields with an EnumMap keyed by kind. That would change the serialized form of the class, and serialVersionUID is pinned exactly so that stored notes stay readable. Other code also reads the fields directly, for example note.photo.file when gathering image paths. So the fields stay public and unchanged, and the new methods are a layer over them. The static array is not part of any instance's state, so serialization is unaffected.

For setAttachment, the question is what to do with a kind that has no slot. Silently ignoring TAG or EMOTICON would hide a caller's mistake. I throw IllegalArgumentException with the message "No attachment slot for " followed by the type. A null type reaches the same branch, which is reasonable for a write. Reads stay lenient and return null, so existing read paths never gain a new exception.

getThumbnail is rewritten on top of getAttachment. PHOTO and PLACE are still answered with null up front, exactly as today, because their thumbs were never reported and I have no reason to change that. EMOTICON and TAG get null from getAttachment, so they return null as before. The six thumbnail kinds return the slot's thumb when the slot is filled, which is the same value as today.

The one visible difference is the empty slot. On a fresh new FlavaNote(), getThumbnail(AttachmentType.VOICE) currently dereferences this.voice, which is null, and throws NullPointerException. Under the new code getAttachment(VOICE) gives null and the method returns null. With book set to an Attachment whose thumb is "b.jpg", getThumbnail(BOOK) returns "b.jpg" both before and after. The javadoc drops the "otherwise it throws" sentence and now says an empty slot gives null.

The copy constructor becomes a loop over SLOT_TYPES. Each kind reads copyFrom.getAttachment(type) and stores either null or new Attachment(source) through setAttachment. That is the same deep copy per slot, and every kind in SLOT_TYPES has a slot, so setAttachment never throws there. A missing attachment still stays null in the copy. new FlavaNote(new FlavaNote()).photo is therefore still null, and attachments are still independent copies of the source's. The comment about Attachment's copy constructor stays true and is kept.

getAttachedTypes builds a fresh ArrayList in SLOT_TYPES order, so the result is stable and callers may modify it. Take a note with photo and weblink set and everything else null. It returns [PHOTO, WEBLINK]. A fresh note gives an empty list. The method looks only at the fields. It does not read or update attached_contents_flags, because this class does not define how those bits relate to kinds, and guessing a bit layout could disagree with stored data. For the same reason setAttachment leaves the flags alone, and I say so nowhere as a promise.

Other pieces follow from this. java.util.ArrayList and java.util.List have to be imported. The header comment at the top currently says getThumbnail reads the thumb of the matching slot, which stays true but undersells the class, so it now mentions lookup and storage by AttachmentType. AttachmentType is already used unqualified, so it sits in the same package and needs no import.

A test should pin down several things. getAttachment and setAttachment round-trip for each of the eight kinds and write into the matching public field; setting BOOK, for instance, makes note.book the same object. setAttachment with TAG, EMOTICON or null throws IllegalArgumentException. getThumbnail on an empty VOICE, BOOK or WEBLINK slot returns null, and for PHOTO it returns null even when photo has a thumb. getAttachedTypes keeps declaration order. The copy constructor still yields attachments that are distinct objects from the source's, and null where the source had none.

@@ -1,11 +1,14 @@
 /*
  * Serializable note record with dates, title and body text, cover type, flags, coordinates, tags,
- * and one optional Attachment slot per attachment kind. The copy constructor duplicates strings
+ * and one optional Attachment slot per attachment kind. Each slot can be read or written by its
+ * AttachmentType, and the filled kinds can be listed. The copy constructor duplicates strings
  * and attachments, and getThumbnail reads the thumb of the slot that matches an AttachmentType.
  */
 package net.braremex.flavacover.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.braremex.flavacover.AppEnv;
 
@@ -16,6 +19,14 @@
 	private static final long serialVersionUID = -4791336541725374185L;
 
 	private static final int DEFAULT_ANIMATION_TYPE = 0;
+
+	/**
+	 * Attachment kinds that own a slot, in the order of the slot fields. EMOTICON and TAG have none.
+	 */
+	private static final AttachmentType[] SLOT_TYPES = {
+		AttachmentType.PHOTO, AttachmentType.VIDEO, AttachmentType.BOOK, AttachmentType.MOVIE,
+		AttachmentType.MUSIC, AttachmentType.VOICE, AttachmentType.PLACE, AttachmentType.WEBLINK
+	};
 
 	// 노트 공통
 	public int idx = -1;
@@ -71,14 +82,10 @@
 
 		// Attachments are copied with Attachment's copy constructor, so editing a copy's
 		// attachment fields leaves the source untouched.
-		this.photo = copyFrom.photo == null ? null : new Attachment(copyFrom.photo);
-		this.video = copyFrom.video == null ? null : new Attachment(copyFrom.video);
-		this.book = copyFrom.book == null ? null : new Attachment(copyFrom.book);
-		this.movie = copyFrom.movie == null ? null : new Attachment(copyFrom.movie);
-		this.music = copyFrom.music == null ? null : new Attachment(copyFrom.music);
-		this.voice = copyFrom.voice == null ? null : new Attachment(copyFrom.voice);
-		this.place = copyFrom.place == null ? null : new Attachment(copyFrom.place);
-		this.weblink = copyFrom.weblink == null ? null : new Attachment(copyFrom.weblink);
+		for (AttachmentType type : SLOT_TYPES) {
+			Attachment source = copyFrom.getAttachment(type);
+			setAttachment(type, source == null ? null : new Attachment(source));
+		}
 	}
 
 	/**
@@ -89,33 +96,87 @@
 
 	public FlavaNote() { }
 
+	/**
+	 * Returns the slot for the given kind, or null when it is empty. Kinds without a slot
+	 * (EMOTICON and TAG) and a null type also give null.
+	 */
+	public Attachment getAttachment(AttachmentType type) {
+		if (type == AttachmentType.PHOTO) {
+			return this.photo;
+		} else if (type == AttachmentType.VIDEO) {
+			return this.video;
+		} else if (type == AttachmentType.BOOK) {
+			return this.book;
+		} else if (type == AttachmentType.MOVIE) {
+			return this.movie;
+		} else if (type == AttachmentType.MUSIC) {
+			return this.music;
+		} else if (type == AttachmentType.VOICE) {
+			return this.voice;
+		} else if (type == AttachmentType.PLACE) {
+			return this.place;
+		} else if (type == AttachmentType.WEBLINK) {
+			return this.weblink;
+		}
+		return null;
+	}
+
 	public int getAnimationType() {
 		return animationType;
 	}
 
 	/**
-	 * Requires the slot for the given type to be non-null, otherwise it throws
-	 * NullPointerException. PHOTO, PLACE, EMOTICON and TAG always return null.
+	 * Returns the thumb of the slot for the given type, or null when that slot is empty.
+	 * PHOTO, PLACE, EMOTICON and TAG always return null.
 	 */
 	public String getThumbnail(AttachmentType type) {
-		String thumbnail = null;
-		if (type == AttachmentType.BOOK) {
-			thumbnail = this.book.thumb;
-		} else if (type == AttachmentType.MOVIE) {
-			thumbnail = this.movie.thumb;
-		} else if (type == AttachmentType.MUSIC) {
-			thumbnail = this.music.thumb;
-		} else if (type == AttachmentType.VOICE) {
-			thumbnail = this.voice.thumb;
-		} else if (type == AttachmentType.WEBLINK) {
-			thumbnail = this.weblink.thumb;
-		} else if (type == AttachmentType.VIDEO) {
-			thumbnail = this.video.thumb;
+		if (type == AttachmentType.PHOTO || type == AttachmentType.PLACE) {
+			return null;
 		}
-		return thumbnail;
+		Attachment attachment = getAttachment(type);
+		return attachment == null ? null : attachment.thumb;
 	}
 
 	public void setAnimationType(int animationType) {
 		this.animationType = animationType;
 	}
+
+	/**
+	 * Stores the attachment in the slot for the given kind; null empties the slot.
+	 * Throws IllegalArgumentException for a kind without a slot or a null type.
+	 */
+	public void setAttachment(AttachmentType type, Attachment attachment) {
+		if (type == AttachmentType.PHOTO) {
+			this.photo = attachment;
+		} else if (type == AttachmentType.VIDEO) {
+			this.video = attachment;
+		} else if (type == AttachmentType.BOOK) {
+			this.book = attachment;
+		} else if (type == AttachmentType.MOVIE) {
+			this.movie = attachment;
+		} else if (type == AttachmentType.MUSIC) {
+			this.music = attachment;
+		} else if (type == AttachmentType.VOICE) {
+			this.voice = attachment;
+		} else if (type == AttachmentType.PLACE) {
+			this.place = attachment;
+		} else if (type == AttachmentType.WEBLINK) {
+			this.weblink = attachment;
+		} else {
+			throw new IllegalArgumentException("No attachment slot for " + type);
+		}
+	}
+
+	/**
+	 * Returns a new list of the kinds whose slots are filled, in slot field order.
+	 */
+	public List<AttachmentType> getAttachedTypes() {
+		List<AttachmentType> types = new ArrayList<AttachmentType>();
+		for (AttachmentType type : SLOT_TYPES) {
+			if (getAttachment(type) != null) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
